The clids query answers every request with the same six columns, whatever projection the caller hands in. An app that asks only for the clid and its type gets the whole row back, and if it reads by position it gets the wrong values. The projection should be honoured: only the requested columns, in the requested order, with names matched regardless of case. Names the provider does not know are left out rather than failing the query. Callers that pass no projection, or an empty one, must keep getting all six columns in today's order.

The query builds its MatrixCursor straight from Clids.COLUMNS and adds a fixed row of identity, application, type, version, time and clid for every item. Nothing in that branch looks at the projection, so a caller that names columns gets the same result as one that names none. That departs from what the platform's query contract leads a client to expect, and the client gets no hint that its request was ignored.

The harm shows when a client relies on the order it asked for. Take a projection of CLID and TYPE. At present the cursor has six columns, so getString(0) returns the identity and getString(1) the application, both plausible strings and both wrong. With the projection honoured, the cursor has two columns, position 0 holds the clid and position 1 the type. A client that looks columns up with getColumnIndex gets the right values both before and after, only with less data carried along.

The callers I know of in the program must not notice anything. ClidRetriever passes the clids URI followed by nulls, so its projection is most probably null. A null projection therefore has to resolve to every position from 0 to 5, which gives the same names, order and values as today. I treat an empty array the same way, because it gets all six columns now and a cursor without columns would help nobody who passes one.

Unknown names need a decision. Throwing IllegalArgumentException is a common answer in providers, but it would turn a query that succeeds today into a failure for a client that happens to name an extra column. Filling such a column with null would make it look as if the provider knew it. Leaving the name out is the mildest choice: getColumnIndex returns -1 for it, exactly as it does against the fixed six columns now. For a projection of clid and FOO, the present cursor has six columns, while the new one has a single column named CLID.

That example also shows why I match without regard to case. The platform's cursor lookup by column name already ignores case, so a client that asks for clid in lower case and then looks it up under that name works today. An exact comparison would silently drop its column and break it. I report the name as spelled in Clids.COLUMNS, which the same lookup still finds. A null entry inside the array matches nothing and is dropped like any unknown name.

For the mechanics, I resolve the projection once into positions within Clids.COLUMNS and then pick from the full value array for each item. The alternative is a switch from column name to getter, but that would repeat all six names in a second place that has to be kept in step. With positions, the existing rule that the column order matches the row array in query remains the only thing to maintain. The price is a small array of six values per item even when one column is wanted, which is negligible next to collecting the items.

Two corner cases follow from this. A column named twice appears twice, since each request is resolved on its own, and that respects the caller's positions. A projection made up only of unknown names gives a cursor with no columns but still one row per item, so getCount keeps its meaning. I would rather not fall back to all columns there, because that would bring back the silent mismatch. The header comment promises a six-column cursor, so it has to be reworded as well.

A test should pin the null and empty projections to the full column list and row, then CLID with TYPE to two columns in that order. It should also cover a lower-case name, a mix of known and unknown names, a repeated name, and an unknown-only projection whose row count still equals the number of items. Comparing actual values, not just column names, matters most, because a slip in the position mapping would only show up there.

@@ -2,7 +2,8 @@
  * Lets other apps read this app's bar clid list through a content URI, and lets them read two
  * preference sets through call(). query matches a single path and collects clid items from the
  * clid manager. Callers off the main thread first wait for the bar to be ready. The items come
- * back as a six-column cursor, and the default notification may be restarted along the way.
+ * back as a cursor with the requested columns, or all six when none are requested, and the
+ * default notification may be restarted along the way.
  * insert, update, delete and getType do nothing.
  */
 package ru.yandex.searchlib;
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.yandex.common.clid.ClidItem;
@@ -134,15 +136,24 @@
         switch (code) {
             case 0: {
                 final List<ClidItem> clids = getClids();
-                // The capacity matches the item count, and the loop adds one row per clid in the
-                // column order above.
-                final MatrixCursor cursor = new MatrixCursor(Clids.COLUMNS, clids.size());
+                final List<Integer> positions = resolveColumnPositions(projection);
+                final String[] columns = new String[positions.size()];
+                for (int i = 0; i < columns.length; i++) {
+                    columns[i] = Clids.COLUMNS[positions.get(i)];
+                }
+                // The capacity matches the item count, and the loop adds one row per clid with
+                // only the selected columns.
+                final MatrixCursor cursor = new MatrixCursor(columns, clids.size());
                 for (ClidItem clid : clids) {
-                    cursor.addRow(new Object[]{
-                            clid.getIdentity(), clid.getApplication(), clid.getType(),
-                            clid.getVersion(), clid.getTime(), clid.getClid()
-                        }
-                    );
+                    final Object[] values = new Object[]{
+                        clid.getIdentity(), clid.getApplication(), clid.getType(),
+                        clid.getVersion(), clid.getTime(), clid.getClid()
+                    };
+                    final Object[] row = new Object[columns.length];
+                    for (int i = 0; i < row.length; i++) {
+                        row[i] = values[positions.get(i)];
+                    }
+                    cursor.addRow(row);
                 }
                 return cursor;
             }
@@ -185,6 +196,27 @@
             return getCallingPackage();
         }
         return null;
+    }
+
+    /**
+     * Maps a projection to positions in Clids.COLUMNS, in the requested order. A null or empty
+     * projection selects every column. Unknown names are left out.
+     */
+    @NonNull
+    private static List<Integer> resolveColumnPositions(@Nullable final String[] projection) {
+        final String[] requested =
+            projection == null || projection.length == 0 ? Clids.COLUMNS : projection;
+        final List<Integer> positions = new ArrayList<>(requested.length);
+        for (String column : requested) {
+            for (int i = 0; i < Clids.COLUMNS.length; i++) {
+                // Case is ignored, as it is in the cursor's own lookup by column name.
+                if (Clids.COLUMNS[i].equalsIgnoreCase(column)) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
     }
 
     @NonNull
